When a teacher publishes a picture-book task, the only book check is whether the list is empty. A list that holds just the placeholder entry passes that check, so a task can go ahead with no book in it. Publishing should require at least one book that was really added, and otherwise show the existing "请先添加绘本" prompt. Tasks with real books must publish as they do now.

The book check in submitTask asks Utils.isListEmpty about picBookItems as a whole. That answers whether the list has any entries, which is not the same as whether the teacher has added a book. The loop in getPicBookIds already knows the difference: it tests placeHolder on every entry and appends only the ids of the others. So the two places disagree on what counts as a book, and a list made up solely of the placeholder gets past the check and then contributes nothing to the ids.

Two inputs show it. With one placeholder entry, the present check sees a list of size one and does not prompt; the loop appends nothing, ids is "", the endsWith test is false, and the request most likely goes out with an empty book string. With the new check the same list yields no added books, so the teacher sees "请先添加绘本" and submitTask returns. With books 12 and 34 followed by the placeholder, the check passes before and after, and the builder holds "12,34," in both cases, so the trimming that follows receives the same string.

I want one definition of an added book, used by both the check and the id building. A private getAddedPicBooks does that: it walks picBookItems in order, leaves out placeholders and returns a new list. The check then asks whether that list is empty, and the loop simply joins what it returns. A smaller option is to require a size greater than one, but that relies on a placeholder always being present, and it would wrongly refuse a list holding a single real book and no placeholder. Testing the joined ids for an empty string would also work, but it makes a validation step depend on string formatting. Stripping the placeholder from picBookItems itself is out, because the list is handed over from outside and the screen probably still needs that entry to draw its add slot.

The helper has to cope with picBookItems being null, since the check runs on it first; it returns an empty list then, so that case keeps giving the same prompt. The order of checks stays: the book prompt still comes ahead of the class one, and I extend the comment there so that it covers the placeholder-only case too. FZPublishInsPicbookWorkFragment constructs this presenter with itself and a type, and neither the constructor nor any public signature changes, so it needs no adjustment. It may have a guard of its own before submitting; that still has to be checked, but a second check here would do no harm.

Tests should pin down that a null list, an empty list and a placeholder-only list all prompt and send nothing. They should also cover a single real book without a placeholder being accepted, and two books plus the placeholder producing both ids in list order, with picBookItems itself left untouched afterwards.

@@ -52,9 +52,9 @@
             return;
         }
 
-        // Checked before the class check, so a missing book list is reported even when no class is
-        // chosen either.
-        if(Utils.isListEmpty(picBookItems)){
+        // Checked before the class check, so missing books are reported even when no class is
+        // chosen either. A list holding only the placeholder counts as having no books.
+        if(Utils.isListEmpty(getAddedPicBooks())){
             FZToast.showShortToast(view.getContext(), "请先添加绘本");
             return;
         }
@@ -124,6 +124,24 @@
     }
 
     /**
+     * Returns the books that were really added, in list order. Placeholder entries are left out,
+     * so the result is empty both before showPicBookList runs and while the list holds nothing
+     * but the placeholder. The result is a new list; picBookItems is not modified.
+     */
+    private ArrayList<PicBookHomeItem> getAddedPicBooks() {
+        ArrayList<PicBookHomeItem> books = new ArrayList<>();
+        if (Utils.isListEmpty(picBookItems)) {
+            return books;
+        }
+        for (PicBookHomeItem item : picBookItems) {
+            if (!item.placeHolder) {
+                books.add(item);
+            }
+        }
+        return books;
+    }
+
+    /**
      * Joins the ids of the non-placeholder items, each followed by a comma; for example, books 12
      * and 34 plus the placeholder give "12,34,". When the string ends with a comma it goes through
      * CommonHelper.substringFromStart(ids, -1, 0), then it is logged and returned.
@@ -134,10 +152,8 @@
             return (String) result.result;
         }
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < picBookItems.size(); i++) {
-            if(!picBookItems.get(i).placeHolder){
-                sb.append(picBookItems.get(i).id + ",");
-            }
+        for (PicBookHomeItem book : getAddedPicBooks()) {
+            sb.append(book.id + ",");
         }
         String ids = sb.toString();
         if (ids.endsWith(",")) {
